The adapter can stamp the current clock time into a Bundle, but nothing turns such a stamp into a duration. Callers that want to know how long something took must read the stored value back and subtract it themselves. A missing or wrongly typed start value then silently reads as 0 and yields a huge bogus duration. Add a way to record the time passed since a stored timestamp safely.

Today `putCurrentTimeMillis` reads the clock returned by `zzv.zzC()` and stores `currentTimeMillis()` under the given key with `bundle.putLong`. That is half of a timing pair. The natural second half, recording how much time has passed since that stamp, does not exist. Any caller that wants it has to call `bundle.getLong(startKey)` and subtract. `getLong` returns 0 when the key is absent or holds something other than a long. So a forgotten or mistyped start key produces a "duration" equal to the whole current clock value rather than an error. The header comment also describes the static helpers only as the provider wrapper and the timestamp writer, so it needs to mention the new helper.

I want a static helper next to `putCurrentTimeMillis` that takes the Bundle, the key to write and the key holding the start time. It reads the same clock through `zzv.zzC()`, so both halves of the pair agree on the time source. I fetch the raw value with `bundle.get(startKey)` and check `instanceof Long` rather than using `getLong`. That one check rejects both a missing key and a value of the wrong type without relying on a default of 0. In that case the helper writes nothing and returns -1, which can never be a real elapsed time. I prefer this over throwing because the existing helper never throws for bundle contents, and timing data is best-effort. I also considered changing `putCurrentTimeMillis` to return the stamp it writes. That alters an existing public signature for little gain, so I leave it untouched.

The clock behind `zzv.zzC()` reports wall-clock millis, which can move backwards if the device time is adjusted. A negative difference is clamped to 0 so the stored duration is never negative. The helper returns the value it stored, so a caller can log or compare it without reading the Bundle again. Writing to the same key as `startKey` is allowed: the start is read before the write, so the stamp is simply replaced by the duration.

For example, suppose a bundle holds "start" = 1000L and the clock reads 1500. The new helper with key "elapsed" stores 500 and returns 500. At present a caller doing the subtraction by hand gets the same 500. Now suppose the bundle lacks "start" entirely. Today a hand-written `getLong` subtraction gives 1500 - 0 = 1500, which looks like a real duration. The new helper leaves "elapsed" unset and returns -1. If "start" holds the String "1000", `getLong` would again yield 0. The `instanceof Long` check rejects it the same way, returning -1 and writing nothing.

Tests should pin down four cases. First, a stored long start gives clock minus start under the target key, with that value returned. Second, a missing start key and a non-long start value both return -1 and leave the target key absent. Third, a start in the future yields 0. Fourth, using the same key for start and result overwrites the stamp with the duration. Nothing else in the class changes. `putCurrentTimeMillis`, `providerFor` and the callback methods keep their behaviour and signatures.

@@ -2,7 +2,8 @@
  * One adapter class implements five unrelated callback interfaces. The int type fixed at
  * construction selects the branch in invoke and onCompleted. extract, then and getRuntimeModules
  * ignore type and forward to library calls or return fixed values. The static helpers wrap an
- * app-component binding in a caching provider and write the current clock time into a Bundle.
+ * app-component binding in a caching provider, write the current clock time into a Bundle, and
+ * write the time passed since such a stored timestamp into a Bundle.
  */
 package app.di;
 
@@ -50,6 +51,23 @@
 
     public static void putCurrentTimeMillis(Bundle bundle, String key) {
         bundle.putLong(key, (zzv.zzC()).currentTimeMillis());
+    }
+
+    public static long putElapsedMillisSince(Bundle bundle, String key, String startKey) {
+        // Reads the timestamp stored under startKey (as written by putCurrentTimeMillis) and
+        // stores the millis passed since then under key, using the same clock. When startKey is
+        // missing or does not hold a long, nothing is written and -1 is returned so that an
+        // absent start is never reported as a duration. A start in the future yields 0.
+        Object start = bundle.get(startKey);
+        if (!(start instanceof Long)) {
+            return -1L;
+        }
+        long elapsed = (zzv.zzC()).currentTimeMillis() - (Long) start;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        bundle.putLong(key, elapsed);
+        return elapsed;
     }
 
     @Override
